applyRoundedOutline always rounds corners at 50 dp, so a view that needs gentler corners cannot use it. Let callers optionally choose the corner radius in dp, rejecting negative values with an IllegalArgumentException. Existing calls must keep compiling and keep today's 50 dp rounding.

applyRoundedOutline takes a view and isLeftFilter, and the outline provider it installs converts a literal 50f from dp to pixels whenever the outline is computed. The caller decides which corners are rounded but has no say in how much. On a short view such a large radius probably gives fully rounded ends, which suits a pill-shaped button but not a card or a flatter panel. Anyone wanting that has to write a second provider and repeat the trick of shifting the left edge out by the radius.

I want the radius to be an optional last parameter in dp, defaulting to 50f. Dp fits because the conversion through displayMetrics already happens inside getOutline; taking pixels would push that work onto every caller. A separate function for small corners would duplicate the provider for the sake of one number. The default keeps two-argument Kotlin calls as they are, and JvmOverloads keeps the two-argument form for any Java caller, though whether there are any still has to be checked.

At density 3, a 300 by 120 px view with isLeftFilter false gets a 150 px radius today and a rect from -150 to 300 horizontally. With the new default those numbers are identical. Passing 8f gives 24 px and a rect from -24 to 300, so the shift follows the chosen radius and the left corners still fall outside the view. Passing 0f gives no shift and square corners.

A negative value needs a decision, because left - radius would then move the left edge inwards and clip away part of the view. I reject it on entry, before the view's outline provider is replaced, so the mistake surfaces at the call and not later during drawing. Tests should pin the default against an explicit 50f, the rect for a smaller radius on both settings of isLeftFilter, zero being accepted, and -1f throwing with the view's provider untouched. The comment giving the 50 dp example also has to say that this is only the default.

@@ -176,19 +176,28 @@
 /**
  * With isLeftFilter true all four corners are rounded. With false, the rect's left edge is moved
  * out by the radius, so the left corners fall outside the view and are clipped square.
+ *
+ * [radiusDp] is the corner radius in dp and must not be negative. A radius of 0 leaves every
+ * corner square.
  */
-fun applyRoundedOutline(view: View, isLeftFilter: Boolean) {
+@JvmOverloads
+fun applyRoundedOutline(
+    view: View,
+    isLeftFilter: Boolean,
+    radiusDp: Float = 50f
+) {
+    require(radiusDp >= 0f) { "Corner radius must not be negative" }
     view.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             val left = 0
             val top = 0
             val right = view.width
             val bottom = view.height
-            // The radius is 50 dp in pixels, for example 150 px at density 3; for a 300 by 120 px
-            // view the right-side rect then spans -150 to 300 horizontally.
+            // The radius is converted to pixels, so the default 50 dp is 150 px at density 3; for a
+            // 300 by 120 px view the right-side rect then spans -150 to 300 horizontally.
             val radius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                50f, view.context.resources.displayMetrics
+                radiusDp, view.context.resources.displayMetrics
             ).toInt()
 
             if (isLeftFilter) {
